The issue detail screen only shows the first three images attached to a report. Any further images cannot be seen at all, and when the fourth image is reached the remaining attachments are not read. A voice clip listed after it is silently dropped and its play button never appears. Tapping a thumbnail also opens the full-screen viewer with just that single picture, so the user cannot page through the other photos. Tapping a thumbnail should open the viewer on that picture with every attached image available for paging, and a voice clip anywhere in the list should always be picked up.

Right now onCreate walks the "media" array once. Entries with media_type 2 set mediaUrl and make play_layout visible. Every other entry counts as an image and goes into the next free slot among img0, img1 and img2. The slot counter is index. When index reaches 3 the code does a plain break, which ends the whole for loop rather than skipping one entry. The existing comment already says as much: later entries, a voice entry included, are not read.

So for a report whose media lists four images and then a recording, the fourth image is never shown and never stored. The recording is never seen either, so mediaUrl stays null and play_layout keeps whatever visibility the layout gives it. The user loses the voice note purely because of how many photos came before it.

The second gap is in onClick. For img0 to img2 it builds plist with exactly one element, the URL read from the view's tag. It fills desList and phoneList with one empty string each and passes index 0. The viewer is handed parallel lists and an index, so it is probably built to page through several pictures. This screen only ever gives it one, so a user who wants to look at all the photos has to back out and tap each thumbnail in turn. Photos beyond the third are not reachable at all.

I want one list of every image URL, in media order, filled while the loop runs. I'll add an ArrayList<String> field, imageUrls, initialised empty. In the image branch, the URL is read once into a local, appended to imageUrls, and only then checked against the slot limit. The break becomes continue. Images from the fourth on are collected but not displayed, and the loop carries on, so a voice entry after them still sets mediaUrl and shows play_layout. Three thumbnails are all the layout provides, and I have no other view to put extra pictures in, so the display limit stays as it is. The change only stops the limit from throwing data away.

Reading the URL into a local before appending keeps the list and the thumbnails aligned. If an item has no media_url, getString throws before anything is added or displayed. The outer catch then ends parsing, just as it does today. Every thumbnail that got a click listener therefore has its URL at the same position in imageUrls: img0 holds element 0, img1 element 1, img2 element 2. Thumbnails are filled strictly in the order images are appended, and nothing is appended without a thumbnail while index is below 3.

That alignment lets onClick find the tapped image's position from the view id alone. I'll add a small helper, thumbnailPosition, that maps img0, img1 and img2 to 0, 1 and 2 and anything else to -1. The file already switches on these ids in onClick, so a switch is in keeping with the existing style.

I considered looking the tapped URL up with imageUrls.indexOf on the tag. That breaks when the same URL appears twice: tapping the second copy would open the viewer on the first. The id mapping has no such ambiguity, so I prefer it.

The intent building moves into a second helper, showImages, which takes a URL list and a start position. It copies the URLs into plist and adds one empty description and one empty phone number per URL, keeping the three lists the same length. It puts the same extras under the same keys as today, with "index" set to the given position. Keeping the extra names and the empty texts unchanged matters: the viewer probably reads exactly those keys, and I don't want it to start showing captions or phone numbers it never showed before.

In onClick the image case becomes short. It gets the position. If that position lies inside imageUrls, it calls showImages with the whole list. Otherwise it falls back to today's behaviour: a one-element list holding the tag's URL, at index 0. Given the alignment this fallback shouldn't trigger. Still, setTag is kept on every thumbnail, and falling back to the tag costs nothing and guarantees a tap never opens an empty viewer. The comment above setTag, which says onClick reads the tag to open the viewer, becomes wrong in the normal case, so I'll reword it to describe the tag as the fallback.

Example one: media holds image A, image B, image C, image D, voice V. Today A, B and C fill the thumbnails, the fourth image hits the break, and V is never read. mediaUrl is null and tapping B starts the viewer with plist [B] and index 0. With the new lines the thumbnails are the same A, B and C. imageUrls is [A, B, C, D], mediaUrl is V and play_layout is visible. Tapping B sends plist [A, B, C, D], four empty descriptions, four empty phone numbers and index 1.

Example two: image A, then voice V. Today and afterwards, img0 shows A and mediaUrl is V. Tapping A today sends [A] with index 0. Afterwards imageUrls is [A], so it sends the same [A] with index 0, and the visible result does not change. The same holds for the case in the existing comment, image, voice, image, image, image. The three thumbnails and the voice URL come out as before, and the viewer now also gets the fifth entry's URL to page to.

Other comments go out of date as well. The comment in the loop describes the break and its example, so it is rewritten to say images are all kept, only three are displayed, and later voice entries are read. The header comment says a thumbnail opens a full-screen viewer; I'll extend it to say the viewer covers all collected images and starts at the tapped one. The mediaUrl note that the last voice entry wins stays true, and now it holds even when the last one comes after several images. Nothing in the playback code touches images, so playAudio, onCompletion and onDestroy stay as they are. The two list activities that start this screen pass the same "value" extra as before and need nothing new.

One behaviour change is visible beyond the viewer. A report with more than three images and a trailing voice entry now shows the play button where it previously did not. That is the point of the change, not a side effect, but it is worth keeping in mind for anyone comparing screens.

A test should build a "value" JSON with four images followed by a voice entry. It should check that play_layout is visible and that tapping img1 fires an intent whose plist has four entries in media order, desList and phoneList of the same length filled with empty strings, and index 1. A second case with a single image should pin down that the intent is identical to today's: one URL at index 0. A third case, an image whose entry lacks media_url in second position, should confirm that only img0 is clickable and that it opens a one-element list.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of one reported issue, read from a JSON string passed in the "value" extra: a
  * status text, a description, up to three thumbnails and an optional voice clip. onCreate parses
- * the JSON once and wires up the views. Tapping a thumbnail opens a full-screen viewer. The play
+ * the JSON once and wires up the views. Every image entry is collected, including those beyond
+ * the three thumbnails, and tapping a thumbnail opens a full-screen viewer over all of them,
+ * starting at the tapped one. The play
  * button drives a single MediaPlayer through playAudio, onClick and onCompletion, which share the
  * playing flag and the button's selected state. onDestroy releases whatever player is still held.
  */
@@ -49,6 +51,11 @@
 	 */
 	boolean playing = false;
 	int pausePosition = 0;
+	/**
+	 * URLs of all image entries in media order. The first three are shown in img0 to img2; the
+	 * rest are only reachable by paging in the viewer.
+	 */
+	ArrayList<String> imageUrls = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +116,15 @@
 					findViewById(R.id.play_layout)
 							.setVisibility(View.VISIBLE);
 				} else {
-					// Only three image slots exist, and reaching a fourth image ends the whole
-					// loop, so later entries, a voice entry included, are not read. Example:
-					// image, voice, image, image, image fills img0 to img2 and sets the voice URL,
-					// and the fifth entry stops the loop.
+					// Every image URL is kept for the viewer, but only three image slots
+					// exist, so from the fourth image on nothing more is displayed. The loop
+					// carries on, so a voice entry listed after them is still read. Example:
+					// image, voice, image, image, image fills img0 to img2, sets the voice URL
+					// and keeps four URLs for the viewer.
+					String url = item.getString("media_url");
+					imageUrls.add(url);
 					if (index >= 3) {
-						break;
+						continue;
 					}
 					ImageView image = null;
 					if (index == 0) {
@@ -124,11 +134,12 @@
 					} else if (index == 2) {
 						image = (ImageView) findViewById(R.id.img2);
 					}
-					// onClick reads this URL tag to open the viewer.
-					image.setTag(item.getString("media_url"));
+					// onClick falls back to this URL tag if the thumbnail's position has no
+					// collected URL.
+					image.setTag(url);
 					image.setOnClickListener(this);
 					ImageLoader3.displayImage(R.drawable.default_design,
-							image, item.getString("media_url"));
+							image, url);
 					index++;
 				}
 			}
@@ -194,27 +205,59 @@
 		}
 	}
 
+	/**
+	 * Position in imageUrls of the image behind a thumbnail, or -1 for any other view. Thumbnails
+	 * are filled in media order, so img0 to img2 hold the first three collected URLs.
+	 */
+	int thumbnailPosition(View v) {
+		switch (v.getId()) {
+		case R.id.img0:
+			return 0;
+		case R.id.img1:
+			return 1;
+		case R.id.img2:
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the full-screen viewer over urls, starting at position. The viewer takes parallel
+	 * lists of URLs, descriptions and phone numbers; the texts stay empty for every image.
+	 */
+	void showImages(ArrayList<String> urls, int position) {
+		ArrayList<String> plist = new ArrayList<String>(urls);
+		ArrayList<String> desList = new ArrayList<String>();
+		ArrayList<String> phoneList = new ArrayList<String>();
+		for (int i = 0; i < plist.size(); i++) {
+			desList.add("");
+			phoneList.add("");
+		}
+		Intent intent = new Intent(FeedbackDetailActivity.this,
+				ImageShowActivity.class);
+		intent.putStringArrayListExtra("plist", plist);
+		intent.putStringArrayListExtra("desList", desList);
+		intent.putStringArrayListExtra("phoneList", phoneList);
+		intent.putExtra("index", position);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img0:
 		case R.id.img1:
 		case R.id.img2:
-			// The viewer takes parallel lists of URLs, descriptions and phone numbers. Here each
-			// list holds one entry, with empty text, and index 0 selects it.
-			ArrayList<String> plist = new ArrayList<String>();
-			ArrayList<String> desList = new ArrayList<String>();
-			ArrayList<String> phoneList = new ArrayList<String>();
-			plist.add((String) v.getTag());
-			desList.add("");
-			phoneList.add("");
-			Intent intent = new Intent(FeedbackDetailActivity.this,
-					ImageShowActivity.class);
-			intent.putStringArrayListExtra("plist", plist);
-			intent.putStringArrayListExtra("desList", desList);
-			intent.putStringArrayListExtra("phoneList", phoneList);
-			intent.putExtra("index", 0);
-			startActivity(intent);
+			// The viewer pages through all collected images and opens on the tapped one. Should
+			// the position have no collected URL, only the tapped image is shown.
+			int position = thumbnailPosition(v);
+			if (position >= 0 && position < imageUrls.size()) {
+				showImages(imageUrls, position);
+			} else {
+				ArrayList<String> single = new ArrayList<String>();
+				single.add((String) v.getTag());
+				showImages(single, 0);
+			}
 			break;
 		case R.id.play:
 			// While playing, the button's selected state tells pause from resume: selected means
